The answers that ChatPresenter gets from the IM SDK are handled by hand in each call. Every callback that reports to the view repeats its own check for a detached view and then asks for the view again. The rule for which messages count as text for the statistics callback is written out twice, and so is the rule for what belongs to this conversation. A future change could easily miss one of the copies. Please have each rule live in one place, with each SDK answer dealing with one view from start to end. Toasts, ignored failures, the order of calls and the public methods must stay as they are.

The presenter talks to the IM SDK through asynchronous callbacks, and the view can be gone by the time an answer arrives. The present code knows this and guards for it, but it does so separately in each anonymous class: the send, the recall, the history page and the unread page each test getView() against null and then call getView() again to reach the view. The guard is correct in each of these places today. The weakness is that it is a convention that every new callback has to remember.

Asking twice is also slightly loose. The reference that passes the null test is not the one that is then used; the code assumes that both calls return the same thing. In the success branch of sendMessage the view is fetched up to three times: for the test, for onSendMessageSuccess and for onTextMessageCallBack. If handling onSendMessageSuccess led to the view being detached, the last fetch would give null and the call on it would fail. I have no sign that this happens, but reading the view once rules it out.

The second repetition is about meaning and not about safety. A sent message reaches onTextMessageCallBack only if isText accepts it, and update applies the same condition to received messages. The comment in sendMessage even says that it is the same rule update uses, which is a hint that it should be one piece of code. Likewise, update decides twice whether something belongs to this conversation, once from a TIMConversation and once from a TIMMessageLocator, both times comparing the type and then the peer with identify.

I want one small inner class, ViewCallBack, to own the guard. It receives the SDK's answer, reads the view once into a local, and calls failed or succeeded with that view only if it is not null. The anonymous classes then override those two methods and say only what the view should be told. Because it is an inner class of the presenter, it can call getView() directly and needs no constructor argument.

The alternative that the code suggests is to keep the anonymous SDK callbacks and just store getView() in a local in each of them. That cures the double fetch but leaves the same guard in every method, so the next callback can still forget it. Another option is to swap in a do-nothing view when none is attached, but that means implementing the whole ChatView interface for the sake of a null test, which costs far more than it saves.

The recall is the awkward one, because revokeMessage takes a TIMCallBack, whose onSuccess has no argument, while the other calls take a TIMValueCallBack. Both have the same onError. I let ViewCallBack implement both, and the onSuccess without a value passes null to the one with a value. The recall then uses ViewCallBack<Void> and ignores that argument. A second class for the single recall call would repeat the guard that I am trying to collect. This relies on both SDK types being interfaces, which I know them to be.

The send needs the most care. On success it first calls MessageEvent.getInstance().onNewMessage(null), outside the view test, so that other observers learn of the change even when this view is gone. If I moved that line into succeeded, it would silently stop happening for a detached view. So the send overrides onSuccess itself, makes the broadcast, and then calls super.onSuccess(msg), which does the guarded part. The view is still read after the broadcast, as it is now.

Take a text message whose send succeeds while the view is attached. Under the present lines the broadcast goes out, then onSendMessageSuccess, then onTextMessageCallBack. Under the new lines the sequence is the same, with the last two made on one view reference. If the view is detached before the answer, both versions make the broadcast and nothing else.

For the recall, an error with code 6223 gives the toast about messages older than two minutes, and any other code, say 1, gives the generic failure toast. The new failed method keeps that same expression and the same texts. On success the locator is still built from the local message only once a view is known to be there, since that line sits in succeeded.

Some answers are deliberately dropped. sendOnlineMessage ignores both results, and getNotReadMessage ignores its error. With empty default bodies for failed and succeeded, the first becomes a plain new ViewCallBack<TIMMessage>() and the second overrides only succeeded. I do not want to start showing a toast for either of them; that would be a new behaviour, and the existing comment on the online message states outright that a failure goes unreported. The page load in getMessage does show a toast on failure, and it keeps it.

For the two shared rules I add reportText, which takes the view and the message and applies isText before calling onTextMessageCallBack, and isThisConversation, which takes a type and a peer. update keeps its own test for a null conversation ahead of the call, because c.getType() would fail on null, and it keeps the isSelf test after it, because that applies to messages only and not to recalls. The one difference is that the peer is now fetched even when the type does not match, which is harmless for a plain getter.

As an example, suppose identify is "42" and an incoming TIMMessage has the presenter's type and peer "42" and is not the user's own. Both versions show it, and both report it as text if its first element is text. With peer "43" the comparison fails in both, and nothing is shown. A locator with the same type and conversation id "42" leads to showRevokeMessage either way.

Nothing changes for the code that uses the presenter. ChatActivity builds it from the identify, the type and a subject cut to ten characters, and that constructor and the public method signatures are untouched, since all the new members are private or sit inside a private class. The comment at the top of the file says that every callback checks getView() itself, which would no longer be accurate, so it has to point at ViewCallBack. The direct showMessage call before the send is not an SDK answer, so I leave it alone.

Tests should pin down the parts that are easy to lose here: a successful send with no view attached still makes the broadcast; a failed send with no view does nothing; a recall error picks its text by code; a failed unread load stays silent while a failed page load shows its toast. For update, one message and one locator from another peer should both be ignored, and the user's own message should not be shown a second time. A view that detaches itself inside onSendMessageSuccess is worth a case as well, as that is where reading the view once makes a difference.

@@ -2,9 +2,9 @@
  * Drives one IM conversation, fixed by peer id and type, for a ChatView. start registers with
  * MessageEvent, loads the newest page and shows any saved draft; stop must follow so that
  * MessageEvent lets go of this presenter. The send, recall, page and read calls go through the IM
- * SDK and report back through asynchronous callbacks. Every callback checks getView(), because the
- * view may already be detached when the SDK answers. update filters MessageEvent's broadcasts down
- * to this conversation.
+ * SDK and report back through asynchronous callbacks. ViewCallBack checks getView() for all of
+ * them, because the view may already be detached when the SDK answers. update filters
+ * MessageEvent's broadcasts down to this conversation.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
 
@@ -115,23 +115,25 @@
         // The message is shown before it is sent, so the view can mark it sending and later update
         // it through the success or fail callback.
         if (getView() != null) getView().showMessage(message);
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (getView() != null) getView().onSendMessageFail(code, desc, message);
+        conversation.sendMessage(message, new ViewCallBack<TIMMessage>() {
+            @Override
+            void failed(ChatView view, int code, String desc) {
+                view.onSendMessageFail(code, desc, message);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 // Tells MessageEvent's other observers that something changed; null is neither a
-                // message nor a locator, so this presenter's own update ignores it.
+                // message nor a locator, so this presenter's own update ignores it. It goes out
+                // even with no view attached, so it comes before the view check in super.
                 MessageEvent.getInstance().onNewMessage(null);
-                if (getView() != null) {
-                    getView().onSendMessageSuccess(msg);
-                    // Only messages whose first element is text reach the statistics callback, the
-                    // same rule update uses for received messages.
-                    if (isText(msg)) getView().onTextMessageCallBack(msg);
-                }
+                super.onSuccess(msg);
+            }
+
+            @Override
+            void succeeded(ChatView view, TIMMessage msg) {
+                view.onSendMessageSuccess(msg);
+                reportText(view, msg);
             }
         });
     }
@@ -141,33 +143,23 @@
      */
     public void sendOnlineMessage(TIMMessage message) {
         // Both results are ignored, so a failed online-only message goes unreported.
-        conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-            }
-        });
+        conversation.sendOnlineMessage(message, new ViewCallBack<TIMMessage>());
     }
 
     public void revokeMessage(final TIMMessage message) {
-        conversation.revokeMessage(message, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (getView() != null) {
-                    // The time-limit text is shown only for error code 6223; every other code gets
-                    // the generic failure text.
-                    getView().showToast(code == ERR_REVOKE_TIME_LIMIT ? "发送时间超过2分钟的信息，不能被撤回。" : "撤回失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
+        conversation.revokeMessage(message, new ViewCallBack<Void>() {
+            @Override
+            void failed(ChatView view, int code, String desc) {
+                // The time-limit text is shown only for error code 6223; every other code gets
+                // the generic failure text.
+                view.showToast(code == ERR_REVOKE_TIME_LIMIT ? "发送时间超过2分钟的信息，不能被撤回。" : "撤回失败");
+            }
+
+            @Override
+            void succeeded(ChatView view, Void nothing) {
                 // The locator is built from the local message after the recall succeeds; a recall
                 // by the other side reaches the view through update instead.
-                if (getView() != null) getView().showRevokeMessage(new TIMMessageExt(message).getMessageLocator());
+                view.showRevokeMessage(new TIMMessageExt(message).getMessageLocator());
             }
         });
     }
@@ -188,15 +180,15 @@
     public void getMessage(TIMMessage last) {
         // Pass the oldest message already shown to page backwards; each page holds up to 20
         // messages.
-        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (getView() != null) getView().showToast("获取消息失败");
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                if (getView() != null) getView().showMessage(messages);
+        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, last, new ViewCallBack<List<TIMMessage>>() {
+            @Override
+            void failed(ChatView view, int code, String desc) {
+                view.showToast("获取消息失败");
+            }
+
+            @Override
+            void succeeded(ChatView view, List<TIMMessage> messages) {
+                view.showMessage(messages);
             }
         });
     }
@@ -207,14 +199,10 @@
     public void getNotReadMessage(int num) {
         // Loads the newest num messages; the caller chooses num, for example from the
         // conversation's unread count.
-        new TIMConversationExt(conversation).getMessage(num, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                if (getView() != null) getView().showNoReadMessage(messages);
+        new TIMConversationExt(conversation).getMessage(num, null, new ViewCallBack<List<TIMMessage>>() {
+            @Override
+            void succeeded(ChatView view, List<TIMMessage> messages) {
+                view.showNoReadMessage(messages);
             }
         });
     }
@@ -238,6 +226,17 @@
 
     private static SharedPreferences drafts() {
         return EyuApplication.I.getSharedPreferences("chat_draft", Context.MODE_PRIVATE);
+    }
+
+    private boolean isThisConversation(TIMConversationType otherType, String peer) {
+        return otherType == type && identify.equals(peer);
+    }
+
+    /**
+     * Passes a sent or received message to the statistics callback if its first element is text.
+     */
+    private static void reportText(ChatView view, TIMMessage message) {
+        if (isText(message)) view.onTextMessageCallBack(message);
     }
 
     private static boolean isText(TIMMessage message) {
@@ -256,16 +255,48 @@
             TIMConversation c = message.getConversation();
             // Keeps only messages of this conversation's type and peer, and skips the user's own
             // messages, which sendMessage has already shown.
-            if (c != null && c.getType() == type && identify.equals(c.getPeer()) && !message.isSelf()) {
+            if (c != null && isThisConversation(c.getType(), c.getPeer()) && !message.isSelf()) {
                 view.showMessage(message);
-                if (isText(message)) view.onTextMessageCallBack(message);
+                reportText(view, message);
             }
         } else if (data instanceof TIMMessageLocator) {
             TIMMessageLocator locator = (TIMMessageLocator) data;
             // A recall is applied only when its locator names this conversation's type and peer.
-            if (locator.getConversationType() == type && identify.equals(locator.getConversationId())) {
+            if (isThisConversation(locator.getConversationType(), locator.getConversationId())) {
                 view.showRevokeMessage(locator);
             }
         }
     }
+
+    /**
+     * An SDK callback that passes the answer on only while a view is attached. It serves both
+     * callback types of the SDK; an answer without a value reaches succeeded as null. An answer
+     * whose method is not overridden is ignored.
+     */
+    private class ViewCallBack<T> implements TIMValueCallBack<T>, TIMCallBack {
+
+        @Override
+        public void onError(int code, String desc) {
+            // The view is read once, so the view that was checked is the view that is called.
+            ChatView view = getView();
+            if (view != null) failed(view, code, desc);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            ChatView view = getView();
+            if (view != null) succeeded(view, result);
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccess(null);
+        }
+
+        void failed(ChatView view, int code, String desc) {
+        }
+
+        void succeeded(ChatView view, T result) {
+        }
+    }
 }
